If an account's database does not get opened, because no context is available yet or because the open fails, CommonDBHelper still holds on to that account's name. A later call for another account, even an explicit switch through changeDBHelper, then opens the first account's database. In the same state, registered listeners are dropped without being told about the switch. An attempt that opened nothing should leave no trace: the next call should use its own account, getDbName should only report a database that has been opened, and listeners should hear about every switch.

getDBHelper does two things that ought to succeed or fail together. It derives a file name from the account and stores it in DB_NAME, and then, if there is a context, it builds the helper. The name is stored first. When the second step doesn't happen, the static name is already claimed for an account whose database was never opened, and everything afterwards treats that name as settled.

There are two ways into that state. One is a missing context: the name is assigned before mContext is tested, so the method returns null with DB_NAME already filled in. The other is an exception while the helper is being built. The constructor calls getWritableDatabase so that onCreate or onUpgrade runs during construction, which means a full disk or a failing upgrade throws out of the constructor. DBHelper stays null and DB_NAME keeps the value it was just given.

Take getDBHelper("user01") with no context. Today it returns null and leaves DB_NAME as "user01_ebei.db". Once a context exists, getDBHelper("user02") finds a non-empty name, skips the derivation and opens "user01_ebei.db". For an open database, ignoring a different account is the documented behaviour, but here nothing is open and there is nothing to protect. With the new code the first call leaves DB_NAME empty, so the second derives and opens "user02_ebei.db".

The explicit switch doesn't rescue this. In changeDBHelper the clearing of the name sits inside the check that a helper is open, so with DBHelper null the stale name survives and the getDBHelper call that follows reuses it. changeDBHelper("user02") after a failed open for "user01" therefore opens "user01_ebei.db" as well. The login presenter switches accounts through exactly this method, so the user who has just logged in would be working against the other account's tables until something triggers a second switch.

The smallest repair would be to clear the name unconditionally in changeDBHelper. That fixes the explicit switch but leaves getDBHelper("user02") wrong after a failed "user01", and getDbName would go on naming a database that isn't open. The cause is the order of the two steps in getDBHelper, so I'd rather fix it there: work with a local dbName, build the helper from it, and assign DB_NAME only after construction has returned. A stored name then means a database was opened under it, and clearing the two together in changeDBHelper is enough as it stands.

For that to work the constructor can't read DB_NAME any more, since the static isn't set yet when the helper is built. I'll add a private constructor that takes the name and does the real work, and have the public no-argument one delegate to it with DB_NAME. Anything that builds a helper through the public constructor gets the same file name as before, and getWritableDatabase still runs during construction in both cases.

The branch that replaces a helper whose name differs needs some care too. Today it closes the old helper and assigns the new one in the next statement, so if construction throws, DBHelper still points at the closed helper for the other name. I'll set DBHelper to null right after the close and let a single null check do the building. The branch itself has to stay: the test support code resets DB_NAME by reflection, possibly while a helper is still held, and the next call must notice that the names disagree. When they agree, the existing helper is kept, as now.

The listeners have a related gap. The loop that calls DBChange is also inside the check for an open helper, while the list is cleared either way, as the existing comment says. The DAOs pass getDBHelper() to their superclass and register themselves, so one created while no helper was available holds null. On the next switch it is taken off the list without a word and probably keeps that null for good. Moving the loop ahead of the check gives it the same notice as any other listener. The order relative to the close is unchanged: listeners are still told first, while the old database is open.

That does mean DBChange can now be called when there is no helper. I expect the DAO implementations just drop their shared instance so the next access creates a fresh one, but that has to be checked; one that touched its helper in the callback would need to tolerate null. With no listeners registered the loop does nothing, so a first switch in a fresh process behaves as before.

getDbName changes for callers in one respect: after an attempt that opened nothing it no longer returns the attempted name. The application class compares the expected name with getDbName and switches when they differ, so after a failed open for the same account it will now call changeDBHelper where today it sees a match and does nothing. That is the better outcome, since it tries again. The name is also not yet recorded while the tables are being created or upgraded. The model classes probably don't ask for it at that point, but it is worth a quick look.

Another consequence is what a call without an account does after a failure. Today getDBHelper() retries the remembered name; now it falls back to EbeiApplication.getUserAccount() like any first call. If a switch to "user02" throws during login, the next plain call follows whatever account the application currently holds, which seems more honest than a name left over from an attempt that failed. If that account is empty, the result is null, as the comment on the return already describes.

Tests should pin down the failed state directly. With no context, call getDBHelper("user01") and assert null and an empty getDbName; then supply a context and assert that getDBHelper("user02") reports "user02_ebei.db". A second case does the same through changeDBHelper. A third registers a listener while no helper is open, switches, and expects exactly one DBChange call. One more should hold the documented rule in place: with "user01" open, getDBHelper("user02") still returns the "user01_ebei.db" helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite helper whose file is named after a user account, so each account
  * has its own database with the User, AppInfo, EMessage and CrashInfo tables. getDBHelper derives
- * the name, creates the helper lazily and rebuilds it when the name differs from the open one.
- * changeDBHelper notifies registered listeners, closes the helper and forgets the name, then opens
- * the database for the new account.
+ * the name, creates the helper lazily and rebuilds it when the name differs from the open one. The
+ * name is recorded only once its database has been opened.
+ * changeDBHelper notifies registered listeners whether or not a helper is open, closes any open
+ * helper and forgets its name, then opens the database for the new account.
  */
 package com.talvifen.doorapp.db;
 
@@ -29,6 +30,7 @@
 	private static Context mContext;
 	/**
 	 * 用户数据库名称
+	 * 仅在数据库成功打开后才记录，未打开时为空
 	 */
 	private static String DB_NAME = "";
 	public static final String DB_NAME_SUFFIX = "_ebei";
@@ -41,7 +43,13 @@
 	private static List<DBChangeInterface> daoManager = new ArrayList<DBChangeInterface>();
 
 	public CommonDBHelper() {
-		super(mContext, DB_NAME, null, DB_VERSION, model_Classes);
+		this(DB_NAME);
+	}
+
+	// Takes the name as an argument because getDBHelper records DB_NAME only after the database
+	// has been opened here.
+	private CommonDBHelper(String dbName) {
+		super(mContext, dbName, null, DB_VERSION, model_Classes);
 		// Opening the writable database here makes onCreate or onUpgrade run during construction
 		// rather than on the first query.
 		getWritableDatabase();
@@ -64,21 +72,26 @@
 		if (StringUtil.isStringNullOrEmpty(account)) {
 			account = EbeiApplication.getUserAccount();
 		}
-		// The name is derived only while it is empty, so for account "user01" it becomes
-		// "user01_ebei.db". After that it stays fixed until changeDBHelper clears it, which means
-		// a different account passed here alone does not switch databases.
-		if (StringUtil.isStringNullOrEmpty(DB_NAME) && !StringUtil.isStringNullOrEmpty(account)) {
-			DB_NAME = account + DB_NAME_SUFFIX + ".db";
+		// The name is derived only while none is recorded, so for account "user01" it becomes
+		// "user01_ebei.db". Once that database is open the name stays fixed until changeDBHelper
+		// clears it, which means a different account passed here alone does not switch databases.
+		String dbName = DB_NAME;
+		if (StringUtil.isStringNullOrEmpty(dbName) && !StringUtil.isStringNullOrEmpty(account)) {
+			dbName = account + DB_NAME_SUFFIX + ".db";
 		}
-		if (mContext != null && !StringUtil.isStringNullOrEmpty(DB_NAME)) {
+		if (mContext != null && !StringUtil.isStringNullOrEmpty(dbName)) {
+			if (DBHelper != null && !dbName.equals(DBHelper.getDatabaseName())) {
+				DBHelper.close();
+				// Forgotten before the new one is built, so a failed open does not leave the
+				// closed helper behind.
+				DBHelper = null;
+			}
 			if (DBHelper == null) {
-				DBHelper = new CommonDBHelper();
-			} else if (DBHelper != null
-					&& !DB_NAME.equals(DBHelper.getDatabaseName())) {
-				DBHelper.close();
-				DBHelper = new CommonDBHelper();
+				DBHelper = new CommonDBHelper(dbName);
 			}
-
+			// Recorded last: without a context, or when the open throws, the next call must be
+			// free to derive the name from its own account.
+			DB_NAME = dbName;
 		}
 		// This is null when no context or account is available, because no helper is built then.
 		return DBHelper;
@@ -93,12 +106,13 @@
 	 */
 	public static void changeDBHelper(String account) {
 
+		// Listeners are told before the close so they can let go of the old database; the list
+		// is then cleared, so each listener must register again. They are told even when no helper
+		// is open, because one that registered without a helper has to look for the new one too.
+		for (DBChangeInterface dbManager : daoManager) {
+			dbManager.DBChange();
+		}
 		if (DBHelper != null) {
-			// Listeners are told before the close so they can let go of the old database; the list
-			// is then cleared, so each listener must register again.
-			for (DBChangeInterface dbManager : daoManager) {
-				dbManager.DBChange();
-			}
 			DBHelper.close();
 			// Clearing the name lets the following getDBHelper call derive it from the new
 			// account.
@@ -111,6 +125,7 @@
 
 	/**
 	 * 获取数据库名
+	 * 只返回已成功打开的数据库名，未打开时为空
 	 * 
 	 * @return
 	 */
